The recall filter method crams three separate rules into one body: keeping the newest documentation per patient and module, checking its recall date against the query, and ordering the result by recall date and then name. The ordering sits in a multi-line inline lambda that builds the "last name, first name" string twice. Because of this, each rule is hard to read, review or change without touching the others. Each rule should be readable and documented on its own, and the method should read as the sequence of those steps. The results, their order and the public method must stay exactly as they are.

Today `filterForNewestRecallDate` does all of its work in one body. It first fills a `LinkedHashMap` keyed by `getPatientId() + "#" + getDmpModul()`. A documentation replaces the known one when its `toNumber(getDocumentId())` is strictly greater. Next it runs over `newest.values()`, keeps those whose parsed recall passes `matches`, and sorts the list with an inline comparator of about eight lines. A reader has to untangle the grouping rule, the filter and the ordering from each other. The ordering rule in particular is only documented by the return sentence "nach Termin und Namen".

The cause is plain accumulation. Each rule was written where it was first needed. The grouping and the sort are independent pieces of logic with their own edge cases, yet they have no name and no Javadoc. The comparator also builds `first.getLastname() + ", " + first.getFirstname()` and the same for `second` by hand, which is the same expression written twice.

I want the public method to be a short sequence: take the newest documentation per patient and module, keep the matching ones, sort them. The grouping moves into a private static method `newestPerPatientAndModule`. It takes the array, null included, and returns the map's values as a `Collection`, which needs a new `java.util.Collection` import. The comparator becomes a private static method `compareByRecallAndName` that the sort uses as a method reference. A small `fullName` helper builds the "Nachname, Vorname" string once per documentation.

One alternative the code suggests is to keep the lambda and only pull out the name concatenation. That would leave the grouping loop inline and the ordering rule still undocumented, so it does not do enough. Another option is to pair each documentation with its parsed recall date so that `toDate` runs only once per entry. That would change how the data flows through the method, not just how it reads. It also goes beyond the aim of naming the steps, so I leave the parsing as it is. Both the filter loop and the comparator keep calling `toDate(getRecall())`.

The grouping method must keep its exact semantics. The `LinkedHashMap` keeps a key where it was first inserted even when `put` replaces the value. So the returned values still come in the order in which each patient and module first occurs in the array. The comparison stays strict, so on equal ids the earlier documentation wins. `toNumber` still turns a null or unreadable id into -1, so a readable non-negative id always beats an unreadable one. A null array still yields an empty collection, because the `documentations != null` guard moves into the new method unchanged. I document these points in its Javadoc so they no longer have to be read out of the loop.

The comparator keeps the same branching. When both recall dates parse and differ, their `compareTo` decides. Otherwise the full names are compared with `compareToIgnoreCase`. That covers equal dates, and also one or both dates missing, which is always the case for WITHOUT_RECALL, where `matches` keeps only documentations without a date. The method reference `RecallFilter::compareByRecallAndName` fits `Comparator<? super DtoDocumentationStatistic>`. It calls only static helpers, `toDate` and `fullName`, so it can be static too.

Here is the first example. Take three documentations for patient "P1" in module "DM2" with ids "7", "12" and "x", and recall dates "01.03.2024", "15.04.2024" and empty. Both now and afterwards the map keeps only id "12", because 12 > 7 and -1 < 12. Under WITH_RECALL with the period "01.04.2024" to "30.04.2024", "15.04.2024" lies within it, so that one documentation comes back. If the id "x" documentation comes first in the array, it is stored first and is then replaced by "7" and by "12". The key keeps its first position, and the outcome is the same.

Here is the second example. Two patients, "Müller, anna" and "meier, Bernd", have the same recall date "10.05.2024". The dates are equal, so the names decide. Ignoring case, 'm' matches 'm', then 'e' sorts before 'ü', so "meier, Bernd" comes first. This holds with the inline lambda today and with `compareByRecallAndName` afterwards, because `fullName` yields exactly the strings the lambda built. If "meier" has no recall and "Müller" has "10.05.2024", the date branch is skipped and the names again decide. That asymmetry is kept on purpose.

Nothing else has to change. The public signature and the `ArrayList` return type stay, so `RecallViewTableModel`, which creates the filter with its parameter and calls `filterForNewestRecallDate(documentations)`, compiles and gets the same list. `matches`, `year`, `toDate` and `toNumber` stay as they are, and the class Javadoc still describes the behaviour. The method Javadoc stays true as well, because the method still keeps the newest documentation per patient and module and still returns them by date and name.

A test should pin down the behaviour that must survive. With a null array the result is an empty list. With equal ids per patient and module, the first documentation is kept. An unreadable id loses to any readable non-negative one. Under WITH_RECALL both period bounds are inclusive. The ordering sorts by date and falls back to the name ignoring case, including the case where one date is missing. Such a test passes before and after, which shows that the change is purely structural.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,30 +44,13 @@
 	 * @return die passenden Dokumentationen nach Termin und Namen
 	 */
 	public ArrayList<DtoDocumentationStatistic> filterForNewestRecallDate(DtoDocumentationStatistic[] documentations) {
-		Map<String, DtoDocumentationStatistic> newest = new LinkedHashMap<String, DtoDocumentationStatistic>();
-		if (documentations != null) {
-			for (DtoDocumentationStatistic documentation : documentations) {
-				String key = documentation.getPatientId() + "#" + documentation.getDmpModul();
-				DtoDocumentationStatistic known = newest.get(key);
-				if (known == null || toNumber(documentation.getDocumentId()) > toNumber(known.getDocumentId())) {
-					newest.put(key, documentation);
-				}
-			}
-		}
 		ArrayList<DtoDocumentationStatistic> result = new ArrayList<DtoDocumentationStatistic>();
-		for (DtoDocumentationStatistic documentation : newest.values()) {
+		for (DtoDocumentationStatistic documentation : newestPerPatientAndModule(documentations)) {
 			if (matches(toDate(documentation.getRecall()))) {
 				result.add(documentation);
 			}
 		}
-		result.sort((first, second) -> {
-			Date firstRecall = toDate(first.getRecall());
-			Date secondRecall = toDate(second.getRecall());
-			if (firstRecall != null && secondRecall != null && !firstRecall.equals(secondRecall)) {
-				return firstRecall.compareTo(secondRecall);
-			}
-			return (first.getLastname() + ", " + first.getFirstname()).compareToIgnoreCase(second.getLastname() + ", " + second.getFirstname());
-		});
+		result.sort(RecallFilter::compareByRecallAndName);
 		return result;
 	}
 
@@ -85,6 +69,23 @@
 			Date to = toDate(parameter.getDateupto());
 			return recall != null && (from == null || !recall.before(from)) && (to == null || !recall.after(to));
 		}
+	}
+
+	/**
+	 * Ordnet nach Wiedervorstellungstermin; fehlt ein Termin oder sind beide gleich, entscheidet der
+	 * Name (Nachname, Vorname) ohne Beachtung der Groß- und Kleinschreibung.
+	 */
+	private static int compareByRecallAndName(DtoDocumentationStatistic first, DtoDocumentationStatistic second) {
+		Date firstRecall = toDate(first.getRecall());
+		Date secondRecall = toDate(second.getRecall());
+		if (firstRecall != null && secondRecall != null && !firstRecall.equals(secondRecall)) {
+			return firstRecall.compareTo(secondRecall);
+		}
+		return fullName(first).compareToIgnoreCase(fullName(second));
+	}
+
+	private static String fullName(DtoDocumentationStatistic documentation) {
+		return documentation.getLastname() + ", " + documentation.getFirstname();
 	}
 
 	private static int year(Date date) {
@@ -111,4 +112,25 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Behält je Patient und Modul nur die Dokumentation mit der höchsten Dokumentations-Id; nicht
+	 * lesbare Ids zählen dabei als -1, bei gleicher Id bleibt die zuerst gefundene.
+	 *
+	 * @param documentations die Dokumentationen, null für keine
+	 * @return die neuesten Dokumentationen in der Reihenfolge, in der Patient und Modul zuerst vorkommen
+	 */
+	private static Collection<DtoDocumentationStatistic> newestPerPatientAndModule(DtoDocumentationStatistic[] documentations) {
+		Map<String, DtoDocumentationStatistic> newest = new LinkedHashMap<String, DtoDocumentationStatistic>();
+		if (documentations != null) {
+			for (DtoDocumentationStatistic documentation : documentations) {
+				String key = documentation.getPatientId() + "#" + documentation.getDmpModul();
+				DtoDocumentationStatistic known = newest.get(key);
+				if (known == null || toNumber(documentation.getDocumentId()) > toNumber(known.getDocumentId())) {
+					newest.put(key, documentation);
+				}
+			}
+		}
+		return newest.values();
+	}
 }
